The configuration cache gives no diagnostic output at all. When the same domain name arrives twice, all but the last are dropped silently. When an update replaces the cached state, nothing records which domains appeared, disappeared or changed. When the technical settings end up null, nothing says why. Please make loading, updating and deriving the technical settings traceable in the log. Duplicate names, and the loss of technical settings that were available before, should stand out as warnings, while routine detail stays at debug level. Configuration values and message contents must not be logged, and results must stay the same.

The cache takes its state from two directions, a lazy load from `storage` in `clear` and a replacement in `update`, and both happen without a trace. Whoever wonders why a feature behaves oddly on one installation cannot tell from the log whether the domains came from storage, whether an update arrived, or what that update contained. `update` does return a `Boolean`, but a single flag cannot name the domains involved.

Two situations deserve more than debug output. The first is in `update`, where `associateBy` keeps only the last domain for each `domainName`. The comment there documents this, but at run time the earlier entries vanish. With domains named technical, search and search, the input list has three elements and `newCfgMap` has two, and today nobody learns that one search domain is gone. Comparing the two sizes detects this cheaply, and the repeated names only have to be worked out when the sizes differ. In this example the new lines log a warning that lists `[search]`, and the resulting map is the same as before.

The second situation is in `refreshTechnicalConfig`. `blockPath` is null either because there is no "technical" domain or because that domain has no "blockPathPrefix" entry, and `technicalConfig` then becomes null in both cases alike. I want the log to say which of the two is missing. The level depends on what was there before: if `technicalConfig` is still set when the new value is null, working settings are about to be lost, and that is a warning. If there were none to begin with, as on a fresh installation with empty storage, the same text goes out at `FINE`. This check has to run before the assignment, because afterwards the old value is gone. It also means that the warning appears once, at the moment of the loss, and is not repeated by every later update that still lacks the entry.

For ordinary updates I want the names of the added, removed and modified domains, plus whether the message changed. The comparison needs the old state, so it has to happen before `sectionsByKey` and `snapshot` are overwritten. Suppose the cache holds technical and search, and an update brings media together with a technical domain that has lost its "blockPathPrefix" entry. Today the cache is replaced and nothing is written. With the new lines, the debug entry reads `added=[media], removed=[search], modified=[technical]`, followed by the warning that the key is missing, provided the technical settings were available before.

Nothing cached is a separate case. An update that is not saved does not load the stored state first, so `sectionsByKey` can still be null when the comparison runs. Reporting every domain as added would be misleading there, because storage may well hold some of them. The entry therefore says that nothing was cached and lists the incoming names. The comparison returns immediately when `FINE` is disabled, so the set operations and the extra equality checks cost nothing in normal operation.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Logging whole `Domain2` objects would be shorter, but it would put configuration values into log files, and the message could carry content that does not belong there either. So only domain names and yes-or-no facts about the message are written. The one configuration key that can appear is the fixed "blockPathPrefix", and its value never does.

The logger sits in a private companion object, so the public surface of the class does not grow. The program also refers to this class through the alias `ConfigCacheImpl`, and because the constructor and the public signatures are untouched, that alias keeps working. The logger is named after the class, which lets its level be set separately from the rest of the program.

A test can attach a `Handler` to that logger and pin down the parts that matter. Duplicate names should produce exactly one warning that contains the repeated name. Dropping the "technical" domain after it supplied settings should warn once, and a second identical update should not warn again. A further check should confirm that no configuration value appears in any record, even with the level set to `FINE`.

@@ -4,6 +4,8 @@
 import app.coordinator.model.ClientBlockInfo
 import app.coordinator.model.Domain2
 import featureflags.FeatureFlag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * In-memory implementation of [CoordinatorSource] holding the configuration domains
@@ -79,6 +81,9 @@
         if (sectionsByKey == null) {
             sectionsByKey = storage.domains
             snapshot = storage.message
+            logger.fine(
+                "Loaded from storage: domains=${sectionsByKey?.keys}, messagePresent=${snapshot != null}"
+            )
             refreshTechnicalConfig()
         }
     }
@@ -102,6 +107,10 @@
     override fun update(domains: List<Domain2>, message: AdditionalMessage?, shouldSave: Boolean): Boolean {
         // With duplicate domain names, the last domain in the list wins.
         val newCfgMap = domains.associateBy { it.domainName }
+        if (newCfgMap.size != domains.size) {
+            val repeated = domains.groupingBy { it.domainName }.eachCount().filterValues { it > 1 }.keys
+            logger.warning("Duplicate domain names, only the last of each is kept: $repeated")
+        }
 
         // Loads persisted state first, so a saving update compares against stored data instead of
         // an empty cache.
@@ -117,6 +126,9 @@
             storage.saveDomains(LinkedHashMap(newCfgMap))
             storage.saveMessage(message)
         }
+
+        // Needs the previous state, so it has to run before the cache is replaced.
+        logDifferences(newCfgMap, message)
 
         // The cache is replaced even when nothing differs.
         sectionsByKey = newCfgMap
@@ -154,6 +166,39 @@
         // The !! requires sectionsByKey to be assigned; both callers set it just before. The
         // result is null without a "technical" domain or its "blockPathPrefix" key.
         val blockPath = sectionsByKey!!["technical"]?.domainConfig?.get("blockPathPrefix")
+        if (blockPath == null) {
+            // Losing settings that were available is worth a warning, never having had them is not.
+            val level = if (technicalConfig != null) Level.WARNING else Level.FINE
+            val missing = if ("technical" in sectionsByKey!!) "key \"blockPathPrefix\"" else "domain \"technical\""
+            logger.log(level, "No technical settings available, missing $missing")
+        }
         technicalConfig = blockPath?.let { ClientBlockInfo(it) }
     }
+
+    /**
+     * Logs how [newDomains] and [newMessage] differ from the cached state.
+     *
+     * Only domain names are logged, never configuration values or message contents.
+     */
+    private fun logDifferences(newDomains: Map<String, Domain2>, newMessage: AdditionalMessage?) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val cached = sectionsByKey
+        if (cached == null) {
+            logger.fine("Update with nothing cached: domains=${newDomains.keys}")
+            return
+        }
+
+        val added = newDomains.keys - cached.keys
+        val removed = cached.keys - newDomains.keys
+        val modified = newDomains.keys.filter { it in cached && cached[it] != newDomains[it] }
+        logger.fine(
+            "Update: added=$added, removed=$removed, modified=$modified, " +
+                "messageChanged=${snapshot != newMessage}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfigCache::class.java.name)
+    }
 }
